The study group list keeps each row's joined state by position. Whenever the list it was given changes (a group is inserted, removed, or the list is re-sorted and redrawn), the "退出" look stays on whatever group now sits at that position rather than on the group that was joined. The state also never leaves the adapter. The screen is not told when a user joins or leaves, cannot ask which groups are joined, and cannot mark groups as already joined from loaded data. Joined state should belong to each group and be readable, settable and observable from outside.

Today the adapter holds a SparseBooleanArray named joined, keyed by the row position. getView reads joined.get(position) to choose between the gray "退出" look and the "+ 加入" look. The click listener captures clickedPosition and flips joined at that index. That handles view recycling correctly, because a recycled button gets a fresh listener and a fresh look on every bind. But it ties the state to a slot in the list, not to a study group.

The constructor comment says the adapter keeps the caller's list reference, so later changes to that list show up once the view refreshes. That is exactly the case where position keying fails.

Take the list [A, B, C] and suppose the user taps B's button. joined now maps 1 to true. If the screen inserts a new group D at the front and calls notifyDataSetChanged, the list is [D, A, B, C]. Position 1 is now A, so A draws as "退出" and B draws as "+ 加入".

Removal is just as bad. With [A, B, C] and A joined, joined maps 0 to true. After A is removed, B moves to position 0 and shows as joined, although the user never touched it.

The second gap is that the toggle stays private. Nothing outside the adapter learns that a click happened. So the screen cannot send the join to the server or update a member count. It cannot ask which groups are joined, and it cannot start a row in the joined state when the data says the user is already a member. The adapter's whole job here is to show that button, so the state behind it needs a proper home.

I will key the state on the StudyGroupEntity itself. A position key cannot survive list edits. The only stable key the file has is the entity object, since none of its fields (name, creator, imgUrl, the counts) is clearly unique. I don't know whether StudyGroupEntity overrides equals, and two groups with the same name could compare equal if it does. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap.

The cost of identity is that a caller who rebuilds every entity from fresh server data gets new objects, and the old joined state no longer matches them. That is the same state the caller would have to supply anyway. So I'm adding a public setJoined(entity, boolean) that marks a group and calls notifyDataSetChanged, plus isJoined(entity) for reading. setJoined does not fire the listener. The listener is meant for user clicks, and firing it for programmatic changes would make a screen that syncs from the server echo the data straight back.

For outward notification I'm adding a small public interface OnJoinStateChangeListener with a single onJoinStateChanged(entity, joined) method, and a setter that accepts null to stop listening. The click handler updates the set, redraws the button, then calls the listener if one is set. I pass the entity rather than a position, for the same reason the state is no longer keyed by position. The listener itself is a name callers must use, so the task may mention that outside code hears about joins. It does not name the type.

getJoinedGroups walks mList and collects the entities found in the set, so the result follows list order. A group that was joined and later removed from the list stays in the set, but it is not reported because it is not in mList.

I considered pruning the set inside an overridden notifyDataSetChanged. I rejected it: a caller that clears the list, notifies, then re-adds the same objects would silently lose the joined state. Filtering at read time gives the right answer without that trap. The leftover entries cost only one reference each.

Both getView and the click handler currently set the background and the text in two parallel branches, four places in all, with the same two drawables and strings. I'll collapse that into a private bindJoinButton(Button, boolean) so the two looks are defined once. The colors and texts stay exactly as they are: shape_gray with "退出" for joined, btn_studygroup_add with "+ 加入" otherwise.

In getView I capture a final rowEntity and a final rowButton for the listener. I do not read the studyGroupEntity field inside onClick. That field is overwritten on every bind, so by click time it may hold a different row's entity, as its own comment warns. The field and the isSelected flag stay as they are, since other code may depend on them.

With the new lines, the insert example [A, B, C] → [D, A, B, C] with B joined draws D and A as "+ 加入" and B as "退出". getJoinedGroups returns [B]. In the removal example, with A joined and then removed, all remaining rows draw "+ 加入" and getJoinedGroups returns an empty list.

The SparseBooleanArray import is no longer needed. Collections, IdentityHashMap and Set come in from java.util. Several comments become false and must change: the class header ("keyed by position"), the joined field's doc, and the in-method notes about toggling "the position it now shows" and restoring state "for this position". The constructor note gets a clause about joined state following each group.

The existing public surface is untouched: the constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and behavior. getItemId still returns the position, which stays documented as not following reordering. That is separate from the joined state.

A test should pin down several behaviors. A joined row keeps "退出" after an insert before it and after a removal before it. A neighbor never inherits the joined look. A click toggles back and forth and calls the listener with the correct entity and flag each time. setJoined redraws without calling the listener. getJoinedGroups returns joined entities in list order and leaves out removed ones. Two distinct entities with identical field values must be tracked independently.

@@ -3,13 +3,14 @@
  * row view is inflated once and its child views are cached in a ViewHolder stored as the view's
  * tag, so a recycled row skips the lookups. Each bind loads the row's image through the holder's
  * ImageLoader and fills in the title, creator, member count and topic count. The button's look
- * comes from the joined map, keyed by position: getView reads it and the click listener flips it,
- * so the state comes back when a row is rebound after scrolling.
+ * comes from the joined set, keyed by the entity object: getView reads it and the click listener
+ * flips it, so the state comes back when a row is rebound after scrolling and stays with its group
+ * when the list is reordered, grown or shrunk. Clicks are reported to an optional listener, and
+ * the state can also be read and set from outside.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.peltenor.mobilecampus.minicourse.utils.InitBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudyGroupListAdp extends BaseAdapter {
 
@@ -38,19 +42,65 @@
 	 * One flag for the whole adapter, not one per row. The rows' joined state is kept in joined.
 	 */
 	private boolean isSelected = true;
-	/** Joined state of each row, keyed by position. */
-	private SparseBooleanArray joined = new SparseBooleanArray();
+	/**
+	 * Groups the user has joined, keyed by the entity object itself rather than its position, so
+	 * the state stays with its group when the list is reordered, grown or shrunk.
+	 */
+	private final Set<StudyGroupEntity> joined = Collections
+			.newSetFromMap(new IdentityHashMap<StudyGroupEntity, Boolean>());
+	/** Told whenever a click joins or leaves a group; may be null. */
+	private OnJoinStateChangeListener joinStateListener;
 	private Context mContext;
 
 	public StudyGroupListAdp(Context context,
 			ArrayList<StudyGroupEntity> entities) {
 		inflater = LayoutInflater.from(context);
 		// The adapter keeps the caller's list reference, so later changes to that list show up
-		// here once the view refreshes.
+		// here once the view refreshes. Joined state follows each group through such changes.
 		mList = entities;
 		mContext = context;
 	}
  
+	/**
+	 * Sets the listener told about joins and leaves made by clicking a row's button. Pass null to
+	 * stop listening.
+	 */
+	public void setOnJoinStateChangeListener(OnJoinStateChangeListener listener) {
+		joinStateListener = listener;
+	}
+
+	/** Returns whether the given group is currently shown as joined. */
+	public boolean isJoined(StudyGroupEntity entity) {
+		return joined.contains(entity);
+	}
+
+	/**
+	 * Marks a group as joined or not, for example from data loaded off the server, and redraws
+	 * the rows. The listener is not called for changes made this way.
+	 */
+	public void setJoined(StudyGroupEntity entity, boolean isJoined) {
+		if (isJoined) {
+			joined.add(entity);
+		} else {
+			joined.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the joined groups that are still in the list, in list order. Groups that were
+	 * joined and later taken out of the list are left out.
+	 */
+	public ArrayList<StudyGroupEntity> getJoinedGroups() {
+		ArrayList<StudyGroupEntity> result = new ArrayList<StudyGroupEntity>();
+		for (StudyGroupEntity entity : mList) {
+			if (joined.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -105,40 +155,55 @@
 		// Counts are wrapped in fixed labels, for example majorCount 12 gives "成员：12个".
 		holder.commiTextView.setText("成员："+studyGroupEntity.majorCount+"个");
 		holder.topicTextView.setText("话题："+studyGroupEntity.topicCount+"个");
-		// Both branches set the background and the text because a recycled button may still show
-		// another row's state.
-		if (joined.get(position)) {
-			holder.button.setBackgroundResource(R.drawable.shape_gray);
-			holder.button.setText("退出");
-		} else {
-			holder.button.setBackgroundResource(R.drawable.btn_studygroup_add);
-			holder.button.setText("+ 加入");
-		}
+		// The look comes from the entity's own joined state, and both looks are drawn in full
+		// because a recycled button may still show another row's state.
+		final StudyGroupEntity rowEntity = studyGroupEntity;
+		bindJoinButton(holder.button, joined.contains(rowEntity));
 		// Each bind attaches a new listener that replaces the old one, so a recycled button
-		// toggles the position it now shows.
-		final int clickedPosition = position;
-		ViewHolder clickedHolder = holder;
+		// toggles the group it now shows, wherever that group sits in the list.
+		final Button rowButton = holder.button;
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A row not yet joined turns into the gray "退出" state on click.
-				if (!joined.get(clickedPosition)) {
-					clickedHolder.button.setBackgroundResource(R.drawable.shape_gray);
-					clickedHolder.button.setText("退出");
-					// Storing the new state in joined is what restores it on the next getView for
-					// this position.
-					joined.put(clickedPosition, true);
+				// A group not yet joined turns into the gray "退出" state on click, and a joined
+				// group clicked again goes back to the add look. Storing the new state in joined
+				// is what restores it on the next getView for this group, even after the list
+				// changes.
+				boolean nowJoined = !joined.contains(rowEntity);
+				if (nowJoined) {
+					joined.add(rowEntity);
 				} else {
-					// A joined row clicked again goes back to the add look and its flag is
-					// cleared.
-					clickedHolder.button.setBackgroundResource(R.drawable.btn_studygroup_add);
-					clickedHolder.button.setText("+ 加入");
-					joined.put(clickedPosition, false);
-				}				
+					joined.remove(rowEntity);
+				}
+				bindJoinButton(rowButton, nowJoined);
+				if (joinStateListener != null) {
+					joinStateListener.onJoinStateChanged(rowEntity, nowJoined);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws a join button in its joined (gray "退出") or not joined ("+ 加入") look.
+	 */
+	private void bindJoinButton(Button button, boolean isJoined) {
+		if (isJoined) {
+			button.setBackgroundResource(R.drawable.shape_gray);
+			button.setText("退出");
+		} else {
+			button.setBackgroundResource(R.drawable.btn_studygroup_add);
+			button.setText("+ 加入");
+		}
+	}
+
+	/**
+	 * Receives the joins and leaves made by clicking a row's button, so the screen can send them
+	 * on to the server or update other views.
+	 */
+	public interface OnJoinStateChangeListener {
+		void onJoinStateChanged(StudyGroupEntity entity, boolean joined);
 	}
 
 	/**
